In the coupon center, the rule for what the header shows on each page is written out twice inside the pager callback, once per branch, so adding or changing a header view means keeping two mirrored lists in agreement. The coupon list page is known there only as a bare 0, and the callback also carries empty methods that do nothing. The header rule should be stated once, apart from the pager wiring, with the coupon list's position named, and tab handling should not look up its own row again. What users see on either page must not change.

The pager listener in initView does two jobs when a page is selected. It passes the position to selectPosition on the tab row, and then it dresses the header for that page. The second job is an if/else in which each branch makes five calls: one setImageResource on couponCenterIc2, and one visibility assignment each for couponCenterIc1, ivUserInfoHead, tvUserInfoAccountNumber and tvUserAdtimes. The two branches touch the same five views in the same order and differ only in the values.

That mirroring is the real weakness. Nothing ties the branches together, so a new view in the account header has to be set to GONE in one branch and VISIBLE in the other. If someone forgets one side, the view keeps whatever state the last selection left, and the mistake only shows after swiping back and forth. The rule itself is small: the coupon list page shows the image and hides the account views, and every other page does the opposite.

The rule also hangs on a literal 0. The comment above mFragmentList says that index 0 is the coupon list, while the listener compares position with 0, and the two are linked only by a reader noticing both. I want that index to have a name, kept beside the list that gives it its meaning. A private constant, COUPON_LIST_POSITION, does this without exposing anything to the rest of the program.

For the header I move the rule into a private function, showHeaderForPage, which takes the position. It computes isCouponList once and derives accountVisibility from it, and the three account views all receive that one value. couponCenterIc1 gets the opposite value, and the drawable is chosen by the same boolean. Each view is then named exactly once, so a future account view needs a single assignment and cannot be handled for only one kind of page.

Concretely, take position 0. Today the first branch sets coupon_center_ic2, makes couponCenterIc1 VISIBLE and sets the three account views to GONE. In the new function isCouponList is true and accountVisibility is GONE, which gives the same five results. For position 1, today's else branch sets coupon_center_ic3, hides couponCenterIc1 and shows the account views. The new function gets false for isCouponList and VISIBLE for accountVisibility, and again all five results match. The calls also run in the same order as before, after selectPosition.

I considered deciding by the type of the fragment at the selected position instead of by index, since mFragmentList starts with a CouponCenterFragment. That would survive a reordering of the list, but the tab children are matched to pages by index anyway, so the order has to be right regardless. A per-page description object holding a drawable and visibilities would also work, but for two pages and one boolean it is more structure than the rule needs. Comparing with a named index keeps the present meaning exactly, including that every position other than 0 gets the account header.

The listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. The same library offers ViewPager.SimpleOnPageChangeListener, whose implementations of all three callbacks do nothing. Extending it leaves only onPageSelected in the activity. No new import is needed, because the class is nested in ViewPager, which the present listener already refers to. With the header rule moved out as well, the callback shrinks to two calls: highlight the tab, then show the header.

The tab code runs inside a run block on myClickStyleShapeLineaLayout, yet the tap handler fetches that same layout through mViewBinding again before calling selectPosition. The receiver is already in scope, so a plain selectPosition(index) reaches the same object. It is tempting to go further and drop this call, because onPageSelected repeats it when the page changes. I keep it: the pager does not report a selection when the tapped tab belongs to the current page, so without the direct call such a tap would no longer reach selectPosition. Whether that ever matters depends on how the tab row sets its first highlight, and a cleanup should not rest on that.

One thing I deliberately leave alone is when the header is dressed. Today it is set only from onPageSelected, so before the first selection the header probably shows whatever the layout declares. Calling showHeaderForPage from initView as well might look tidier, but it would override that starting state, and I would have to check the layout before claiming it makes no difference. The function is therefore called from the one place where the branches stand now.

The comments need to follow the code. The explanation of the two header states moves from the callback to the new function, where the rule lives. The comment above mFragmentList refers to the named position rather than a number, and the description at the top of the file says where the header decision is made. The remark that a tap highlights the tab directly and that onPageSelected repeats the call remains correct as written. Callers start this activity with a plain Intent that names the class, so nothing changes for them.

A test worth having would open the activity, select position 1, and check that couponCenterIc1 is GONE and the three account views are VISIBLE, then select position 0 and check the reverse. The return trip matters most, because it catches a view that is switched in one direction only. A second check would tap each tab and confirm that the page with the same index becomes current, and that tapping the current tab leaves the page where it is. Those checks should hold equally before and after this work, since it is meant to alter only how the rule is written.

@@ -4,7 +4,8 @@
  * depending on the page. initData asks the view model for the user, and the observer copies the
  * result into the header. A successful payment result asks for the user again, so the header count
  * follows purchases. Swiping the pager and tapping a tab both route through selectPosition, which
- * keeps the tab highlight and the page in step.
+ * keeps the tab highlight and the page in step. showHeaderForPage alone decides which header a page
+ * gets.
  */
 package com.normevex.mer.invitationCard.userInfo
 
@@ -41,9 +42,15 @@
         }
     }
     override fun initData() { mViewModel.getUserInfo() }
+
+    private companion object {
+        /** The index of the coupon list, both as a page and as a tab. */
+        const val COUPON_LIST_POSITION = 0
+    }
+
     /**
      * The fragments are built once with the activity and handed out by getItem. Their order must
-     * match the tab children looped over in initView: index 0 is the coupon list.
+     * match the tab children looped over in initView: the coupon list is at [COUPON_LIST_POSITION].
      */
     private val mFragmentList = listOf(
         CouponCenterFragment(),
@@ -58,46 +65,39 @@
             override fun getItem(position: Int) = mFragmentList[position]
         }
         mViewBinding.vp2CouponCenterMain.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewBinding.myClickStyleShapeLineaLayout.selectPosition(position)
-                // Page 0 shows couponCenterIc1 and hides the account header. Every other page
-                // hides that image, shows the header and uses a different drawable on
-                // couponCenterIc2.
-                if (position == 0) {
-                    mViewBinding.couponCenterIc2.setImageResource(R.drawable.coupon_center_ic2)
-                    mViewBinding.couponCenterIc1.visibility = View.VISIBLE
-                    mViewBinding.ivUserInfoHead.visibility = View.GONE
-                    mViewBinding.tvUserInfoAccountNumber.visibility = View.GONE
-                    mViewBinding.tvUserAdtimes.visibility = View.GONE
-                }else{
-                    mViewBinding.couponCenterIc2.setImageResource(R.drawable.coupon_center_ic3)
-                    mViewBinding.couponCenterIc1.visibility = View.GONE
-                    mViewBinding.ivUserInfoHead.visibility = View.VISIBLE
-                    mViewBinding.tvUserInfoAccountNumber.visibility = View.VISIBLE
-                    mViewBinding.tvUserAdtimes.visibility = View.VISIBLE
-                }
+                showHeaderForPage(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
         mViewBinding.myClickStyleShapeLineaLayout.run {
             // The tab at child index i opens page i. A tap highlights the tab directly, and if the
             // page changes, onPageSelected repeats selectPosition with the same index.
             repeat(childCount){ index ->
                 getChildAt(index).setClick {
-                    mViewBinding.myClickStyleShapeLineaLayout.selectPosition(index)
+                    selectPosition(index)
                     mViewBinding.vp2CouponCenterMain.currentItem = index
                 }
             }
+        }
+    }
+
+    /**
+     * The coupon list page shows couponCenterIc1 and hides the account header. Every other page
+     * hides that image, shows the header and uses a different drawable on couponCenterIc2.
+     */
+    private fun showHeaderForPage(position: Int) {
+        val isCouponList = position == COUPON_LIST_POSITION
+        val accountVisibility = if (isCouponList) View.GONE else View.VISIBLE
+        mViewBinding.run {
+            couponCenterIc2.setImageResource(
+                if (isCouponList) R.drawable.coupon_center_ic2 else R.drawable.coupon_center_ic3
+            )
+            couponCenterIc1.visibility = if (isCouponList) View.VISIBLE else View.GONE
+            ivUserInfoHead.visibility = accountVisibility
+            tvUserInfoAccountNumber.visibility = accountVisibility
+            tvUserAdtimes.visibility = accountVisibility
         }
     }
 
